Once a park is saved, nothing in this class can take it out of the table. Both bulk writes only insert or replace, so a park that has closed or left a contract's feed stays stored, with its last known availability, and keeps being read back. I want to refresh one contract's parks so that the stored set matches the list I hand over, in one all-or-nothing step, and to remove a contract's parks entirely. Other contracts must not be cleared, parks stored without a contract must be reachable too, and existing writes must behave as now.

The two bulk writes, insertAll and upsertAll, share one INSERT OR REPLACE statement. That statement adds a row or overwrites the one it conflicts with, and does nothing about rows that are absent from the list. The table can therefore gain parks and update them, but never shed one. For open data that is refreshed from a feed, this is a real gap: a park that closes simply stops being mentioned, and silence is the one signal these writes cannot act on.

Take a table holding parks 1, 2 and 3 for contract "lyon" and park 7 for "nantes". The next feed for "lyon" lists only 1 and 3. Under the present code, insertAll with that list rewrites 1 and 3 and leaves 2 exactly where it was, so "lyon" still has three parks, one of them with old figures. With replaceContract("lyon", parks) the delete takes out the three "lyon" rows, the insert writes two, and park 7 is outside the delete altogether.

The scope has to be the contract rather than the whole table. contractName is already stored on every row, and a list covering one contract says nothing about another. Clearing the table before each write would lose "nantes" whenever "lyon" is refreshed. Callers who want everything replaced can go contract by contract, which also keeps each transaction small.

I don't want to change what insertAll or upsertAll do. Making upsertAll delete missing parks is tempting, since today it differs from insertAll only by its adapter, but a caller may rightly pass a partial list and expect the rest to survive. Silent deletion there would be data loss. A separate method states the intent by name, and the two existing writes keep their meaning.

The refresh needs the delete and the insert in one transaction. If they were two calls made by the user of the class, a failure between them would leave the contract empty, and a reader arriving in the gap would see no parks at all. So replaceContract opens a transaction, calls deleteByContract and then insertAll, and marks it successful only after both return. An exception from either skips that mark, and the rollback brings the old rows back.

Calling insertAll from there, rather than going to the adapter directly, keeps one path for writing parks and gives the caller the same array of row ids. Each inner call may open its own transaction, and deleteByContract certainly does. Room allows that nesting on the same thread: the inner ones only count towards the outer, and nothing is committed until the outermost ends. An inner transaction that ends without being marked successful also dooms the outer one, which is the outcome I want.

A null contract name deserves care. bindPark stores a missing name as NULL, so such rows can exist. With the usual equality test, comparing anything to NULL is never true, and a delete for the null contract would remove nothing while looking as though it had worked. SQLite's IS operator treats two NULLs as equal and otherwise behaves like equality, so a single statement serves both cases. If two parks have no contract, deleteByContract(null) returns 2 and leaves every named contract alone; it is not a shortcut for emptying the table.

The name in the delete has to be bound the same way as the name in the insert, or the two could drift apart. bindPark already has the null branch for column 2, so I move that branch into a small helper, bindContractName, which takes the index as a parameter. bindPark calls it with 2 and the delete calls it with 1. What gets bound for a park is unchanged: NULL for a missing name, the string otherwise.

There is one misuse worth refusing. If the list given for "lyon" contains a "nantes" park, that park would be written outside the rows this call clears, and later refreshes of "lyon" would never remove it, which is the very staleness this is meant to end. So replaceContract compares every park's contract with the argument first and throws IllegalArgumentException, naming the park number and both contracts. The check runs before the transaction opens, so nothing is deleted or written. Objects.equals makes the null case agree with the IS comparison.

An empty list is legitimate and means that the contract has no parks now. The loop has nothing to reject, the delete clears the contract, and the insert has nothing to write. That makes it important for a caller not to turn a failed download into an empty list, so the Javadoc spells out the effect. I don't treat an empty list as a no-op, because then the last park of a contract could never disappear through a refresh.

The delete goes through a SharedSQLiteStatement, built in the constructor next to the adapters. It is the Room type meant for repeated statements that are not inserts, and it comes from the library already used here. deleteByContract acquires it, binds, runs executeUpdateDelete in a transaction and releases it in an outer finally, so a throw while binding or executing still hands the statement back. Its return value is the number of rows deleted, which lets a caller tell an unknown contract (0) from one that was really cleared.

One limit remains. The insert keeps its replace-on-conflict rule, so if a park's key collides with a row of another contract, that row is overwritten, just as with the existing writes. Whether it can happen depends on the table's primary key, which still has to be checked. I word the Javadoc so that it promises only what the delete leaves alone. Matching is also exact: "Lyon" and "lyon" are different contracts to the Java check, and probably to the column too unless it declares another collation.

The database class constructs this DAO with itself as the only argument and calls getRequiredConverters statically; neither is affected. It probably holds the DAO under the ParkDao type, in which case code that goes through that interface will need the two methods declared there before it can call them. For that reason they carry no @Override here, and they are usable on the concrete class straight away.

Tests should use an in-memory database. The first refreshes "lyon" from parks 1, 2, 3 to 1 and 3 and checks that 2 is gone while "nantes" park 7 remains. Others should cover an empty list, a null contract beside a named one, the count returned by deleteByContract including 0, and a list with a foreign park, which must throw and leave the table as it was. The most valuable one makes the insert fail midway, for instance with a later park that has no location if the entity allows building one, and checks that the old rows are all still there.

@@ -2,7 +2,9 @@
  * Persists OpenDataPark rows and reads them back, with the nested location and availability values
  * flattened into columns of their own. The constructor builds two insertion adapters with the same
  * INSERT OR REPLACE statement, and both delegate to bindPark. As a result, insertAll and upsertAll
- * write in the same way and differ only in which adapter they use. getAll is a deferred Single
+ * write in the same way and differ only in which adapter they use; neither removes a stored park
+ * that is missing from its list. replaceContract does that for the parks of one contract, and
+ * deleteByContract removes a contract's parks outright. getAll is a deferred Single
  * that rebuilds each park from ten columns, putting Location and Availability back together. count
  * is a blocking query on the caller's thread. The status enum goes through Converters as a string
  * in both directions.
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,10 +53,22 @@
      */
     private final EntityInsertionAdapter<OpenDataPark> parkUpsertionAdapter;
 
+    /**
+     * Deletes the rows of one contract. It compares with IS rather than =, so a NULL name matches
+     * the parks stored without a contract instead of matching nothing.
+     */
+    private final SharedSQLiteStatement deleteByContractStatement;
+
     private final Converters converters = new Converters();
 
     public OpenDataParkDaoImpl(RoomDatabase database) {
         this.database = database;
+        this.deleteByContractStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM OpenDataPark WHERE contractName IS ?";
+            }
+        };
         this.parkInsertionAdapter = new EntityInsertionAdapter<OpenDataPark>(database) {
             @Override
             public String createQuery() {
@@ -84,11 +100,7 @@
         // number is a primitive, so it is always bound and never NULL; getAll reads it back with
         // getInt.
         stmt.bindLong(1, value.getNumber());
-        if (value.getContractName() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getContractName());
-        }
+        bindContractName(stmt, 2, value.getContractName());
         if (value.getName() == null) {
             stmt.bindNull(3);
         } else {
@@ -158,6 +170,70 @@
             return _result;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored parks of one contract match the list: the contract's rows are deleted and
+     * the list is written, so a park that is no longer listed disappears. An empty list leaves the
+     * contract without parks. The delete touches no other contract's rows.
+     *
+     * @return the row ids, as insertAll returns them
+     * @throws IllegalArgumentException if a park in the list belongs to another contract; nothing
+     *     is deleted or written in that case
+     */
+    public Long[] replaceContract(final String contractName, final List<OpenDataPark> parks) {
+        // A park of another contract would be stored outside the rows this call replaces, and
+        // later calls for this contract would never remove it.
+        for (final OpenDataPark park : parks) {
+            if (!Objects.equals(contractName, park.getContractName())) {
+                throw new IllegalArgumentException("Park " + park.getNumber() + " belongs to contract "
+                        + park.getContractName() + ", not " + contractName);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        // Both calls nest inside this transaction, so a failed insert also brings back the
+        // deleted rows.
+        this.database.beginTransaction();
+        try {
+            deleteByContract(contractName);
+            Long[] _result = insertAll(parks);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every park of one contract and returns the number of rows deleted. A null name
+     * deletes the parks stored without a contract, not the whole table.
+     */
+    public int deleteByContract(final String contractName) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByContractStatement.acquire();
+        try {
+            bindContractName(_stmt, 1, contractName);
+            this.database.beginTransaction();
+            try {
+                final int _deleted = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Handed back on every path, so that the next call can reuse it.
+            this.deleteByContractStatement.release(_stmt);
+        }
+    }
+
+    /** Binds a contract name, or NULL for none, in the same way for the inserts and the delete. */
+    private static void bindContractName(SupportSQLiteStatement stmt, int index, String contractName) {
+        if (contractName == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, contractName);
         }
     }
 
